Nearby access points are kept in whatever order the Wi-Fi scan happens to report them. With several matching devices in range, a distant one can come first while the one beside the user sits further down. The nearby list should come strongest signal first after each refresh, so the closest device is easiest to pick. Which access points qualify should not change, and the scan results handed in must keep their own order.

Today the refresh clears mNearbyApList, walks results in the order given, and for each SSID that contains the marker builds an AccessPoint and appends it at once. The list therefore inherits the scan's order, and nothing here looks at signal strength. Each ScanResult carries that strength in its level field, in dBm, so the information needed is at hand while the list is being filled and is simply ignored.

I want the ordering settled here rather than by whoever reads the list. The strength sits on ScanResult, and whether AccessPoint keeps it in a usable form is something I would have to check first, so sorting the raw scan results before the AccessPoint objects are built avoids depending on that. Sorting results in place would be shorter, but ScanDeviceService passes its own scanResultList into refreshNearbyTvG, and quietly reordering a caller's list is a side effect nobody asked for. Instead I collect the matching results in a local list, sort that, and then build the entries from it. For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, which gives descending order and says plainly what is being compared.

Suppose a scan reports three networks: A at -80 with the marker, B at -45 with the marker, and C at -40 without it. The present lines leave A then B in mNearbyApList. With the new lines C is still filtered out, and comparing A with B calls compareSignalLevel(-45, -80), which is positive, so A goes after B and the list holds B then A. If B were reported first, both versions would give B then A, which is why a quick manual check could easily miss the present behaviour.

Equal levels need no special rule: Collections.sort is stable, so two access points at -60 stay in the order the scan reported them. A non-empty scan with no matching SSID still ends with an empty list, because the clear comes before the filtering and sorting nothing is harmless. The size guard around the block stays as it is, and the same mNearbyApList object is refilled, so anyone already holding it sees the new order too. The per-SSID log line is still written once per match, but it now follows the sorted order. Signal readings fluctuate, so two devices of similar strength may swap places between refreshes; I accept that, since any screen that remembers a row by position across scans is probably already fragile, though that is worth checking.

A test should feed in matching results with levels -80, -45 and -60 and expect -45, -60, -80, with a stronger non-matching network in the mix that must not appear. It should also assert that the input list keeps its original order afterwards, and that two results with the same level keep their relative order.

@@ -25,6 +25,8 @@
 import com.telledex.tvguophoneapp.tool.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,13 +124,28 @@
         // "Landerel_a1" does not.
         if (results != null && results.size() > 0) {
             mNearbyApList.clear();
+            // Matches are collected separately so the caller's list is never reordered.
+            List<ScanResult> matches = new ArrayList<>();
             for (ScanResult result : results) {
                 String ssidTemp = result.SSID;
                 if (ssidTemp != null && ssidTemp.contains(LANDEREL)) {
-                    AccessPoint ap = new AccessPoint(result);
-                    mNearbyApList.add(ap);
-                    LogUtil.e(TAG,"result.SSID====="+result.SSID);
+                    matches.add(result);
                 }
+            }
+
+            // Strongest signal first: level is in dBm, so -45 comes before -80. The sort is
+            // stable, so equal levels keep the order of the scan.
+            Collections.sort(matches, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+                }
+            });
+
+            for (ScanResult match : matches) {
+                AccessPoint ap = new AccessPoint(match);
+                mNearbyApList.add(ap);
+                LogUtil.e(TAG,"result.SSID====="+match.SSID);
             }
         }
         LogUtil.e(TAG,"mNearbyTvG.size()===== "+mNearbyApList.size());
